Once every square has been picked up, the only way to hear the beat build up again is to restart the sketch. Letter keys can flip individual tracks, but the items stay gone and the hero keeps its pickups. I'd like a key, 'r', that puts the game back to its starting state: only the main sample audible and all four items collectable again, with the loops still in time.

Right now a pickup can't be undone. When the hero touches an item, checkIfCollected sets isCollected to true and calls myHero.addTrack, which sets the matching has flag and unmutes the player. From then on the item is neither drawn nor checked. keyPressed only toggles mute on mainSample, kicks, hats and snares with a, s, d and f. Those toggles don't touch isCollected or the hero's flags. So once all four squares are gone, nothing in the sketch brings them back, and replaying the build-up means restarting the program.

The reset should rely on what setup already does. All five players are looped together once and kept running, and mute is how a track drops out. A reset therefore only needs to mute kicks, snares, hats and percussion again and make sure mainSample is audible. It must not rewind or restart any player, because that would knock the loops out of alignment. The part that concerns the hero's own state goes into a new Hero method, resetTracks, placed next to addTrack as its counterpart. It clears hasKicks, hasSnares, hasHats and hasPercussion and mutes the same four players that addTrack unmutes. It also unmutes mainSample, so a mute made earlier with the 'a' key doesn't survive the reset. The 'r' branch in keyPressed calls that method and sets isCollected back to false on kicks01, snares01, hats01 and percussion01. Those fields belong to the sketch, not the hero, so clearing them in keyPressed keeps Hero from reaching into the items.

There is one edge case. The hero's position is left where it is. If the hero sits within 10 pixels (half of heroWidth) of an item when 'r' is pressed, that item is collected again on the next draw, because display calls checkIfCollected before drawing. I accept that. It is consistent with the rule that touching an item collects it, and moving the hero somewhere else would be a second behaviour nobody asked for. The inventory array is built once from copies of the flags and isn't updated by addTrack either, so I leave it as it is.

A worked case: the hero moves onto (200,150), kicks01 is collected and kicks becomes audible. Today pressing 'r' does nothing: kicks stays unmuted, hasKicks stays true and the square stays hidden. With the change, the same press mutes kicks, sets hasKicks to false and makes kicks01 at (200,150) collectable again. But the hero is still on that spot, so the item is picked up again on the next frame. Now take a second case where 'a' was used to mute mainSample and nothing was collected. After 'r', mainSample is audible again and the other four stay muted.

A test can set key to 'r' and call keyPressed() directly, the same way the other keys are driven. It should then assert that all four items report isCollected false, that kicks, snares, hats and percussion report isMuted true, that mainSample reports isMuted false, and that the hero's has flags for those four tracks are false.

@@ -151,6 +151,15 @@
       snares.mute();
     }
   }
+  // 'r' puts the game back to its starting state: only the main sample audible and every
+  // item collectable again.
+  if(key == 'r'){
+    myHero.resetTracks();
+    kicks01.isCollected = false;
+    snares01.isCollected = false;
+    hats01.isCollected = false;
+    percussion01.isCollected = false;
+  }
 
 }
 
@@ -218,6 +227,22 @@
     }
     println("You have picked up: " + player);
 }
+  //=================================================================
+    public void resetTracks()
+    {
+     // Undoes every addTrack: the loops keep running muted, so a track picked up again after a
+     // reset still comes in aligned with the main sample.
+     hasKicks = false;
+     hasSnares = false;
+     hasHats = false;
+     hasPercussion = false;
+     kicks.mute();
+     snares.mute();
+     hats.mute();
+     percussion.mute();
+     mainSample.unmute();
+     println("Tracks reset");
+    }
   //=================================================================
     public void moveHero()
     {
